In the category picker, pressing Back leaves the screen at once, even when the user has already opened second- and third-level columns. Someone who only wants to undo the last choice loses their place and has to start over. Back should step up one level at a time, emptying the deepest filled column first, and leave the screen only when just the first level remains.

The picker walks down a category tree through showChildren: step 1 fills the second column and clears the third, and step 2 fills the third. Movement in the other direction has no counterpart. The activity does nothing of its own on Back, so the key falls through to the inherited behaviour, which closes the whole screen however deep the user has gone. PoiCreateActivity opens this picker from its form, so an accidental exit means reopening it and probably waiting for the category tree to load again.

I want Back to mirror showChildren, undoing one step per press. The open depth can be read from the adapters, because a column is open exactly when its adapter has rows. I prefer that to a separate depth counter set in showChildren: a chosen category may have no children, and a counter would then claim a level that the user sees as an empty column, making one press appear to do nothing. Asking getCount on the adapter avoids that mismatch, and it is available because these adapters already serve ListViews.

Take a first-level category with three children, one of which has four children of its own. After both are chosen, the second column holds 3 rows and the third holds 4. Today one Back closes the screen. With the new handling, the first Back finds 4 rows in the third column, clears them and stays; the second Back finds the third empty and 3 rows in the second, clears those and stays; the third Back finds both empty and goes to super.onBackPressed. If the chosen second-level category has an empty child list, the third column has 0 rows, so the first Back goes straight to the second column.

Emptying a column uses clear, the same call step 1 already makes on the third adapter. I leave reset alone, since step 1 calls it on the second adapter before refilling anyway. The chosen row in the parent column may therefore keep its highlight after Back, depending on how the adapter draws it; that seems acceptable, as it shows where the user just was. The first column is never cleared, because it is the root of the tree. While the tree is loading, or after a failed load, the deeper columns are still empty, so Back leaves immediately as it does now.

One assumption needs checking: clear has to bring getCount down to zero, otherwise Back would keep being consumed and the user could not leave. A test should pin that down by opening both levels and pressing Back three times, expecting the third column, then the second, then the activity to go. It should also cover Back with only the first column filled, which must finish at once, and a second-level choice without children, which must not cost an extra press.

@@ -3,7 +3,8 @@
  * first column on success. Deeper columns are filled as showChildren is called with the chosen
  * category and its level. While loading, the empty layout is set to show type 2, and on failure to
  * type 3. A tap on it restarts the same loader callbacks, and because the loader is destroyed as
- * soon as a result arrives, each start issues a new request.
+ * soon as a result arrives, each start issues a new request. Back empties the deepest filled column
+ * below the first, one per press, and leaves the screen once only the first column is left.
  */
 package com.sankuai.merchant.platform.base.bussettle;
 
@@ -105,6 +106,35 @@
 
     }
 
+    /**
+     * Undoes the last step down the tree first; the screen is left only when no deeper column is
+     * open any more.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDeepestColumn()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the third column, or the second if the third has no rows. The first column is the
+     * root of the tree and is never emptied.
+     *
+     * @return false if neither column had any rows to clear
+     */
+    private boolean closeDeepestColumn() {
+        if (thirdAdapter.getCount() > 0) {
+            thirdAdapter.clear();
+            return true;
+        }
+        if (secondAdapter.getCount() > 0) {
+            secondAdapter.clear();
+            return true;
+        }
+        return false;
+    }
+
     @Override
      public void onClick(View v) {
         // Only the empty layout's own click retries the load; it is reachable after a failure has
